Text sized through a font height weight is sized only once. On the first measure the weight is cleared, so when the layout later gets a different height (for example, a widget is resized), the text keeps its old pixel size. If the first measure has no usable height, the font ends up with a negative size and is never corrected. The font should follow the layout's current height.

Today `weightedMeasureChild` handles `lp.fontHeightWeight > 0` by setting the TextView to 16 px to read the ratio of text size to line height. It then sets the real size to `(this.measuredHeight / this.heightWeightSum) * lp.fontHeightWeight * aspect`. Finally it sets `lp.fontHeightWeight = 0`, so the block never runs again for those params. The comment above that line already admits that later height changes leave the font size as it is. There is also no check on `measuredHeight`. `onMeasure` stores -1 there for an UNSPECIFIED height spec, and the code would still run. With height -1, sum 10 and weight 1, the target is -0.1 × aspect, a negative pixel size, and the weight is then cleared, so the text never recovers.

I still want to avoid calling `setTextSize` on every measure pass. Each call does work and may ask for another layout. So instead of clearing the weight, I record what the font was last sized for and redo the sizing only when that changes. The record is the band itself, `(measuredHeight / heightWeightSum) * fontHeightWeight`, not just the height. That way a change made through `setHeightWeightSum`, or a new `fontHeightWeight` on the params, also triggers new sizing on the next measure. The record lives in a private field of `LayoutParams`. The outer class can read and write it, and nothing new becomes public. Its default of 0 never equals a real band, because the band is only computed when the height and weight are both positive, so the first usable pass always sizes the text. I leave the copy constructor alone. A copy starts with the recorded band at 0, so a view that receives copied params gets sized afresh.

Here is an example. With height 400, sum 10 and weight 1, the band is 40. A 19 px line at 16 px gives an aspect of about 0.758, so the font is about 30.3 px under both the old and the new code. If the layout is then measured at height 300, the old code keeps 30.3 px. The new code sees a band of 30, which differs from the recorded 40, and sets about 22.7 px. If the height is measured UNSPECIFIED first, the old code applies about -0.076 px and drops the weight. The new code skips sizing, keeps the weight and sizes the text on the first pass with a positive height.

One caller-visible change: after a measure, `lp.fontHeightWeight` keeps its value instead of reading 0. Params built with `new WeightedLayout.LayoutParams(0, 0)` still have no weight and behave exactly as before. Children that are not TextViews still never have their size touched. They only get the band recorded, so the check does not repeat for them. A zero `heightWeightSum` was already a division problem and stays as it was.

A test should measure a layout holding a TextView with a font weight at two different exact heights and check that the text size shrinks. It should check that measuring twice at the same height keeps the size unchanged. It should also check that an UNSPECIFIED height leaves the text size untouched and the weight still set.

@@ -184,16 +184,21 @@
         // sized so a line fills the weighted share of the height. Example: height 400, sum 10,
         // weight 1 gives a 40 px band; a 19 px line at 16 px gives aspect about 0.758, so about
         // 30.3 px.
-        if (lp.fontHeightWeight > 0) {
-            if (child instanceof TextView) {
-                final TextView tv = (TextView) child;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f);
-                float aspect = tv.getTextSize() / tv.getLineHeight() * 0.9f;
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (this.measuredHeight / this.heightWeightSum) * lp.fontHeightWeight * aspect);
-            }
-            // The weight is cleared, so font sizing runs once per LayoutParams; later height
-            // changes leave the font size as is. Non-TextView children lose the weight too.
-            lp.fontHeightWeight = 0;
+        // Sizing is redone whenever the band differs from the one last applied, so the font
+        // follows height, weight sum or weight changes. A height of -1 (UNSPECIFIED) or 0 is
+        // skipped and the weight kept for a later pass.
+        if (lp.fontHeightWeight > 0 && this.measuredHeight > 0) {
+            float fontBand = (this.measuredHeight / this.heightWeightSum) * lp.fontHeightWeight;
+            if (fontBand != lp.fontSizedBand) {
+                if (child instanceof TextView) {
+                    final TextView tv = (TextView) child;
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f);
+                    float aspect = tv.getTextSize() / tv.getLineHeight() * 0.9f;
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontBand * aspect);
+                }
+                // Non-TextView children only record the band so the check is not repeated.
+                lp.fontSizedBand = fontBand;
+            }
         }
 
         final int childWidthSpec = weightedGetChildMeasureSpec(
@@ -332,6 +337,12 @@
         public float fontHeightWeight;
 
         /**
+         * Band in pixels the font was last sized for; 0 means not sized yet. Not copied, so a
+         * view given copied params is sized afresh.
+         */
+        private float fontSizedBand;
+
+        /**
          * Only width and height carry over from plain params; offsets and weights stay 0, which
          * disables them.
          */
